The group section always puts every bound group into its four-column grid. A long list therefore makes the section tall and pushes whatever follows it in the combined list further down, and the screen using the section cannot prevent this. Let a screen optionally cap how many rows of groups the section shows at first. It should be able to reveal the full list and collapse it again without binding new data, and to tell whether any groups are currently held back. Screens that set no cap must keep showing every group, as today.

In onBindViewHolder the section gives the RecyclerView a GridLayoutManager with GROUP_ROW_COUNT columns, clears groups, adds the whole of item and calls notifyDataSetChanged. Nothing between the bound list and the grid can hold anything back, so the height of the section depends only on how many groups arrive. The constructor takes a context and a tag, which leaves a screen no way to ask for a shorter grid.

A screen could shorten the list before binding it, but then the section would never receive the remaining groups, and revealing them would need another bind with different data. The screen would also have to know the column count to cut at a full row. The section already owns GROUP_ROW_COUNT and the buffer behind the adapter, so the limit belongs here. I express it in rows rather than in groups, because a limit in rows can never leave a half-filled last row while more groups are hidden. Despite its name, GROUP_ROW_COUNT is the number of cells per row, so the limit in groups is maxRows times that constant.

The limit becomes a third constructor parameter, maxRows, whose default NO_ROW_LIMIT is zero. DiscoverFragment constructs the section with just a context and a tag, and that call still compiles and still shows everything. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. Zero and negative values both mean no limit, which is simpler than throwing for a display option.

Collapsing means the section has to remember more than it displays. The groups list is the very object handed to TopicCircleAdapter, so it must hold exactly what the grid shows. The full list therefore goes into a separate boundGroups property, and groups is refilled from it. I store item.toList() rather than item itself: today the bind copies the elements, and keeping a live reference would let a later change to the caller's list leak in when the section is expanded.

The visible groups are always a prefix of the bound list, in the same order. The tap handler looks up its position in groups, so a tapped cell still resolves to the group drawn there, whether the grid is collapsed or expanded. A position left over from before a collapse falls under the existing getOrNull lookup, which does nothing for an index that is no longer in groups. The handler needs no change.

With maxRows set to 2, the limit is 2 times 4, or 8 groups. Ten bound groups fill three rows today; under the new code the first 8 are shown and hasHiddenGroups is true. Setting isExpanded to true puts all 10 in the grid and makes hasHiddenGroups false, and setting it back to false returns to 8. Exactly 8 bound groups are all shown with nothing hidden. With the default limit, ten groups give ten cells, as now, and an empty list still leaves an empty grid.

Two details of the arithmetic and the state need care. A caller might pass Int.MAX_VALUE to mean unlimited, and multiplying that by four as an Int would overflow to a negative number, which take rejects with an exception. I compute the limit as a Long and convert it to Int only when the bound list is longer than the limit, so the conversion is always safe. The isExpanded setter ignores a value that is already set, and it refills only if the lazy adapter has been initialised. Expanding before the first bind therefore just records the choice, and it is still the first bind that creates the adapter.

The expanded state lives in the section, not in the row view, so it survives a rebind, and fresh data does not collapse a grid that was opened. I think that is the less surprising behaviour, and a screen that wants otherwise can set isExpanded to false. The section draws no "more" control of its own; the screen supplies one and can consult hasHiddenGroups after a bind. It still has to be checked that section_group lets the RecyclerView wrap its content, since otherwise the height would not follow the number of rows.

Tests should pin down the default limit with a long list, lists just below, at and above the limit, and an expand followed by a collapse without a bind in between. They should also cover expanding before the first bind, a rebind while expanded, and Int.MAX_VALUE as the limit. One more case should change the caller's list after a bind and confirm that expanding still shows the groups as they were bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommunityGroupBean as a four-column grid inside one section of a combined list.
  * onCreateViewHolder inflates section_group. onBindViewHolder attaches a RecyclerView to one
- * TopicCircleAdapter and copies the bound list into the groups buffer that the adapter was built
- * on. It also installs a tap handler that logs two tracking events and opens GroupActivity for the
+ * TopicCircleAdapter, keeps a copy of the bound list, and fills the groups buffer that the adapter
+ * was built on with the groups that maxRows and isExpanded allow. It also installs a tap handler
+ * that logs two tracking events and opens GroupActivity for the
  * tapped group.
  */
 package com.cytevan.community.view.viewholders.community.discover
@@ -23,10 +24,12 @@
 import com.cytevan.core.support.adapter.recycler.RecyclerArrayAdapter
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
-class GroupSectionView(context: Context, tag: String) : CombineSectionView<List<CommunityGroupBean>>(context, tag) {
+class GroupSectionView @JvmOverloads constructor(context: Context, tag: String, private val maxRows: Int = NO_ROW_LIMIT) : CombineSectionView<List<CommunityGroupBean>>(context, tag) {
 
     companion object {
         const val GROUP_ROW_COUNT = 4
+        // As maxRows, this value or anything below it shows every group.
+        const val NO_ROW_LIMIT = 0
     }
 
     private val groups = mutableListOf<CommunityGroupBean>()
@@ -35,6 +38,23 @@
      * clear and addAll calls on groups change what it shows without rebuilding it.
      */
     private val lazyTopicCircleAdapter: Lazy<TopicCircleAdapter> = lazy { TopicCircleAdapter(this.context, groups) }
+    private var boundGroups: List<CommunityGroupBean> = emptyList()
+
+    /**
+     * Whether the grid ignores maxRows and shows every bound group. A change redraws the grid at
+     * once, and the value is kept across binds.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no grid to redraw.
+            if (lazyTopicCircleAdapter.isInitialized()) refillGroups()
+        }
+
+    /** True while maxRows keeps some of the bound groups out of the grid. */
+    val hasHiddenGroups: Boolean
+        get() = boundGroups.size > groups.size
 
     override fun onViewRecycled() {
     }
@@ -43,11 +63,10 @@
         with(convertView.findViewById<RecyclerView>(R.id.rvGroup)){
             layoutManager = GridLayoutManager(this@GroupSectionView.context, GROUP_ROW_COUNT)
             adapter = topicCircleAdapter
-            // The adapter's backing list is refilled in place, and notifyDataSetChanged is what
-            // makes the grid redraw. An empty item leaves an empty grid.
-            groups.clear()
-            groups.addAll(item)
-            topicCircleAdapter.notifyDataSetChanged()
+            // The whole list is kept, so that isExpanded can redraw the grid without a new bind.
+            // An empty item leaves an empty grid.
+            boundGroups = item.toList()
+            refillGroups()
             topicCircleAdapter.setOnItemClickListener{
                 // The position goes through getOrNull, so an index that is no longer in groups
                 // does nothing instead of throwing.
@@ -75,6 +94,23 @@
     private val topicCircleAdapter
         get() = lazyTopicCircleAdapter.value
 
+    /**
+     * The adapter's backing list is refilled in place, and notifyDataSetChanged is what makes the
+     * grid redraw.
+     */
+    private fun refillGroups() {
+        groups.clear()
+        groups.addAll(visibleGroups())
+        topicCircleAdapter.notifyDataSetChanged()
+    }
+
+    private fun visibleGroups(): List<CommunityGroupBean> {
+        // Long, so that a very large maxRows cannot overflow.
+        val limit = maxRows.toLong() * GROUP_ROW_COUNT
+        if (isExpanded || maxRows <= NO_ROW_LIMIT || boundGroups.size <= limit) return boundGroups
+        return boundGroups.take(limit.toInt())
+    }
+
 
 
 }
